Editing the user's own apps on the app centre screen is fragile. A pull-to-refresh, or any reload that answers while editing, throws away apps just added or taken out. There is no way to abandon an edit: the back arrow closes the whole screen. An app listed in two categories can also be added twice.

Pending changes should survive a reload, which still brings in what is new on the server. While editing, the back arrow should leave edit mode and restore the previous apps, asking first if something changed. Finishing keeps saving as today.

Edit mode today has no notion of a pending change. Tapping a tile removes it from the list behind `myAppAdapter`, tapping a catalogue app appends to that same list, and the only trace of what the user did is the list itself. Nothing remembers what it looked like before, so every feature that needs a "before" is out of reach.

The most damaging result is in `getCustomAppSuccess`. When a non-empty answer arrives while `isEdit` is true, the loop marks each incoming item as editable and `setDatas` hands the server's list to the adapter. That looks considerate of edit mode, but it only keeps the delete badges; the additions and removals are gone. The answer can come from a pull-to-refresh, or from the reload after an earlier save if the user taps edit again quickly.

Take a concrete case. The grid holds A, B, C; the user enters edit mode, removes B and adds D, so the grid reads A, C, D. A refresh answers A, B, C, E. Under the present lines the grid becomes A, B, C, E: B is back and D has vanished. Under the new lines it becomes A, C, D, E: both choices stand, and E, which is new on the server, still shows up.

There is a second half to that bug. The present callback does not call `updateStatus` after replacing the grid, so the catalogue flags can describe a grid that no longer exists. If the catalogue answered first, D was judged against a grid that contained it, and it then stays marked as already added although its tile is gone. Tapping it gives the "已添加过该应用" toast. After any change to the grid in edit mode, the flags have to be recomputed.

The back arrow is the other gap. Its listener calls `getActivity().finish()` in every mode, so a user who removed the wrong tile can only leave the whole screen, add the app back in last place from the catalogue, or press finish and save the mistake. I want the arrow to step out of edit mode first and leave the screen on the next tap.

Both needs come down to one extra piece of state: the apps the edit session started from. I hold them in `editBaseApps`, a copy taken in `beginEdit`. It must be a copy, because the adapter's list is edited in place and a shared reference would change along with it. Cancelling puts that copy back; a reload compares the grid against it to learn what the user changed.

The simplest alternative is to ignore the grid answer while editing. That is unsafe here, because the edit button depends on the catalogue answer and not on the grid answer. A user could start editing before the own apps arrive, and dropping that answer would let finish post only the newly added ones, overwriting the saved set. Blocking refresh during editing has the same hole, since the first load may still be running. Merging handles a late answer and a refresh with one rule.

The rule in `mergeEdits` works by `relId`. Walking the grid in its current order, an app the server still knows is kept using the fresh object, so a changed title or icon comes through. An app the server does not return is kept only if it is absent from the base, which means the user added it. Then apps from the answer that are neither in the base nor in the grid go at the end. An app in the base but not in the grid was removed by the user and stays out.

I keep the grid's order rather than the server's because finishing posts ids in grid order, and removing and re-adding an app is at present a way to move it last. The price shows when the own apps arrive late, after the user has already added something: the additions come first and the loaded apps follow. When nothing has changed, `hasPendingEdits` is false and the fresh list is taken exactly as it came, server order included. That check compares ids position by position, so a pure move counts as a change too.

After a merge the base becomes the fresh list, so a later cancel shows what the server last reported and not an older snapshot. In the example, cancelling afterwards gives A, B, C, E. A null or empty answer keeps its present meaning and touches neither the grid nor the base.

The badge flag needs care on cancel. Tiles in the base are the same objects the user was editing, including the removed ones, which still carry `isEdit` as true. So `applyEditMode` runs after the tiles are put back, stamps every one with the current mode, notifies the adapter once and calls `updateStatus`. Cancelling back to an empty grid also works, because the notification no longer sits inside a loop over the tiles.

Merging by `relId` also assumes one tile per app, and the add path does not guarantee that. It sets `canAdd` to false only on the tapped `AppData`, so the same app listed under another category stays addable and can land in the grid twice. Removal, by contrast, already searches all categories. Calling `updateStatus` after either action gives both one rule: the flags follow from the grid. That makes the nested search in the tile listener and `alterCanAdd` unnecessary, and the tile listener shrinks to a removal and a recompute.

Finishing stays as it is for the user: an empty grid is refused with the same toast, the shared refresh flag is set, and the ids are posted in order. I considered skipping the post when nothing changed, but I leave it alone. After a save that did not reach the server, editing and finishing again is probably the only retry, and a skip would block it. For the arrow I ask for confirmation only when there is something to lose; with no changes a dialog would just be noise. The system back key is outside this work. The screen is created with a plain `new AppMainFragment()`, and that keeps working since the constructor is untouched.

Tests should pin the A, C, D, E result, then the cancel that follows it, and an unchanged session that takes the server list verbatim. They should also cover an own-apps answer that arrives after an addition, a removed-everything grid that stays empty when the same apps are fetched again, and one `relId` in two categories becoming unavailable in both after one tap and available in both after the tile is removed. On the arrow, the checks are that the first tap in edit mode never finishes the activity, that the dialog appears only with pending changes, and that no badge remains after a cancel.

@@ -4,11 +4,14 @@
  * callbacks fill the adapters and stop the pull-to-refresh spinner once both have answered. The
  * grid adapter and the category list share per-app flags: isEdit draws the delete badge and canAdd
  * says whether a catalogue app may still be added. These flags are recomputed whenever edit mode
- * changes or data arrives. Leaving edit mode posts the chosen app ids in grid order and then
- * reloads the grid.
+ * changes, the grid is edited or data arrives. Finishing edit mode posts the chosen app ids in
+ * grid order and then reloads the grid; the back arrow cancels it and restores the apps it
+ * started from. Apps that arrive during editing are merged with the pending changes.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,10 +89,16 @@
     private static final int REQUEST_CODE_EDIT_APP = 666;
     AppMainPresenter appMainPresenter = new AppMainPresenter();
     /**
-     * True between tapping the edit button and tapping it again to finish; it decides whether taps
-     * open an app or edit the grid.
+     * True from tapping the edit button until editing is finished with the same button or
+     * cancelled with the back arrow; it decides whether taps open an app or edit the grid.
      */
     private boolean isEdit = false; //判断是否是编辑状态
+    /**
+     * The user's apps without the pending changes: the grid as it was when editing started, or the
+     * latest answer received since. Only meaningful while isEdit is true, and always a separate
+     * list from the adapter's, which is edited in place.
+     */
+    private List<HomeAppData> editBaseApps = new ArrayList<>();  //编辑前的我的应用
     /**
      * Number of presenter requests still unanswered; refresh sets it to 2 and finishLoading counts
      * it down.
@@ -179,19 +188,6 @@
         return view;
     }
 
-    //判断是否是可以再次添加的状态
-    private void alterCanAdd(String relid, List<AppData> list) {
-        if (list != null && list.size() > 0) {
-            for (int j = 0; j < list.size(); j++) {
-                AppData appData = list.get(j);
-                if (TextUtils.equals(appData.relId, relid)) {
-                    appData.canAdd = true;
-                    break;
-                }
-            }
-        }
-    }
-
     //检验当前ID是否需要添加
     private void checkCanAdd(List<AppData> list) {
         if (list != null && list.size() > 0) {
@@ -218,37 +214,12 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap deletes the tile. First every category and sub-category makes
-                // the matching catalogue app addable again, then the tile is removed; the relId is
-                // read before the removal.
+                // In edit mode a tap deletes the tile; updateStatus then makes the matching
+                // catalogue app addable again wherever it is listed.
                 if (isEdit) {
-                    String relid = myAppAdapter.getDatas().get(position).relId;
-                    for (int j = 0; j < appFatherDataList.size(); j++) {
-                        AppMenuData appFatherData = appFatherDataList.get(j);
-                        SinglePageData singlePageData = appFatherData.getAppList();
-                        List<DividAppData> dividAppDataList = appFatherData.getAppTypeChildren();
-
-                        if (singlePageData != null) {
-                            List<AppData> childList = singlePageData.getItemList();
-                            alterCanAdd(relid, childList);
-                        }
-
-                        if (dividAppDataList != null && dividAppDataList.size() > 0) {
-                            for (int k = 0; k < dividAppDataList.size(); k++) {
-                                DividAppData dividAppData = dividAppDataList.get(k);
-                                if (dividAppData != null) {
-                                    List<AppData> childList = dividAppData.getAppList().getItemList();
-                                    alterCanAdd(relid, childList);
-                                }
-                            }
-                        }
-
-                        // Runs once per category, so the list adapter is redrawn after each
-                        // category's flags change.
-                        refreshStatus();
-                    }
                     myAppAdapter.getDatas().remove(position);
                     myAppAdapter.notifyDataSetChanged();
+                    updateStatus();
                 } else {
                     // Outside edit mode the tile opens its address in the H5 container, or a toast
                     // is shown when the address is null or empty.
@@ -299,7 +270,14 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // While editing, the arrow only leaves edit mode; the next tap leaves the screen.
+                if (!isEdit) {
+                    getActivity().finish();
+                } else if (hasPendingEdits()) {
+                    confirmDiscard();
+                } else {
+                    cancelEdit();
+                }
             }
         });
 
@@ -324,8 +302,9 @@
                         homeAppData.isEdit = true;
                         myAppAdapter.getDatas().add(homeAppData);
                         myAppAdapter.notifyDataSetChanged();
-                        appData.canAdd = false;
-                        refreshStatus();
+                        // The same app may be listed in several categories; all of them are
+                        // marked as added.
+                        updateStatus();
                     } else {
                         ToastUtil.showCenterToast("已添加过该应用");
                     }
@@ -369,37 +348,11 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing edit mode is refused while the grid is empty, so at least one app is
-                // always posted. Otherwise the relIds are collected in current grid order and
-                // posted; postSuccess later reloads the grid.
                 if (isEdit) {
-                    if (myAppAdapter.getDatas().size() == 0) {
-                        ToastUtil.showCenterToast("至少保留1个应用");
-                        return;
-                    }
-                    // Sets a shared refresh flag on the SingleUtil singleton before the new app
-                    // set is posted.
-                    SingleUtil.getInstance().setRefrsh(true);
-                    isEdit = false;
-                    editBtn.setText("编辑");
-                    List<String> list = new ArrayList<>();
-                    for (HomeAppData homeAppData : myAppAdapter.getDatas()) {
-                        list.add(homeAppData.relId);
-                    }
-                    appMainPresenter.postApp(list);
+                    finishEdit();
                 } else {
-                    isEdit = true;
-                    editBtn.setText("完成");
-                }
-
-                // Both branches end here: every tile takes the new mode. updateStatus then copies
-                // the mode and recomputes canAdd on every catalogue app.
-                for (int j = 0; j < myAppAdapter.getDatas().size(); j++) {
-                    HomeAppData homeAppData = myAppAdapter.getDatas().get(j);
-                    homeAppData.isEdit = isEdit;
-                    myAppAdapter.notifyDataSetChanged();
-                }
-                updateStatus();
+                    beginEdit();
+                }
             }
         });
 
@@ -420,6 +373,129 @@
     private void refreshStatus() {
         appGridAdapter.notifyDataSetChanged();
         appGridAdapter.setCanAdd();
+    }
+
+    //进入编辑状态
+    private void beginEdit() {
+        editBaseApps = new ArrayList<>(myAppAdapter.getDatas());
+        isEdit = true;
+        editBtn.setText("完成");
+        applyEditMode();
+    }
+
+    /**
+     * Finishing is refused while the grid is empty, so at least one app is always posted. Otherwise
+     * the relIds are posted in current grid order; postSuccess later reloads the grid.
+     */
+    private void finishEdit() {
+        if (myAppAdapter.getDatas().size() == 0) {
+            ToastUtil.showCenterToast("至少保留1个应用");
+            return;
+        }
+        // Sets a shared refresh flag on the SingleUtil singleton before the new app set is posted.
+        SingleUtil.getInstance().setRefrsh(true);
+        List<String> list = new ArrayList<>();
+        for (HomeAppData homeAppData : myAppAdapter.getDatas()) {
+            list.add(homeAppData.relId);
+        }
+        closeEdit();
+        appMainPresenter.postApp(list);
+    }
+
+    //取消编辑，恢复编辑前的应用
+    private void cancelEdit() {
+        replaceMyApps(editBaseApps);
+        closeEdit();
+    }
+
+    //退出编辑状态
+    private void closeEdit() {
+        isEdit = false;
+        editBaseApps = new ArrayList<>();
+        editBtn.setText("编辑");
+        applyEditMode();
+    }
+
+    //放弃修改前的确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives every tile the current mode and redraws the grid. updateStatus then copies the mode and
+     * recomputes canAdd on every catalogue app.
+     */
+    private void applyEditMode() {
+        for (HomeAppData homeAppData : myAppAdapter.getDatas()) {
+            homeAppData.isEdit = isEdit;
+        }
+        myAppAdapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    //替换我的应用列表内容，由调用者刷新界面
+    private void replaceMyApps(List<HomeAppData> apps) {
+        myAppAdapter.getDatas().clear();
+        myAppAdapter.getDatas().addAll(apps);
+    }
+
+    //判断编辑后的应用或顺序是否有变化
+    private boolean hasPendingEdits() {
+        List<HomeAppData> draft = myAppAdapter.getDatas();
+        if (draft.size() != editBaseApps.size()) {
+            return true;
+        }
+        for (int i = 0; i < draft.size(); i++) {
+            if (!TextUtils.equals(draft.get(i).relId, editBaseApps.get(i).relId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the pending changes to a fresh answer. For example, base A B C edited to A C D and a
+     * fresh A B C E give A C D E.
+     */
+    private List<HomeAppData> mergeEdits(List<HomeAppData> freshApps) {
+        List<HomeAppData> draft = myAppAdapter.getDatas();
+        List<HomeAppData> merged = new ArrayList<>();
+        for (HomeAppData draftApp : draft) {
+            HomeAppData freshApp = findApp(freshApps, draftApp.relId);
+            if (freshApp != null) {
+                merged.add(freshApp);
+            } else if (findApp(editBaseApps, draftApp.relId) == null) {
+                // Unknown to the server and to the base, so the user has just added it.
+                merged.add(draftApp);
+            }
+        }
+        // Apps that are new on the server go last; those in the base but not in the grid were
+        // removed by the user and stay out.
+        for (HomeAppData freshApp : freshApps) {
+            if (findApp(editBaseApps, freshApp.relId) == null && findApp(draft, freshApp.relId) == null) {
+                merged.add(freshApp);
+            }
+        }
+        return merged;
+    }
+
+    //根据relId查找应用，没有则返回null
+    private HomeAppData findApp(List<HomeAppData> apps, String relId) {
+        for (HomeAppData app : apps) {
+            if (TextUtils.equals(app.relId, relId)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     //更新添加应用的状态
@@ -530,18 +606,16 @@
     @Override
     public void getCustomAppSuccess(List<HomeAppData> customAppDataList) {
         finishLoading();
-        // A null or empty response leaves the grid unchanged. Otherwise new items take the current
-        // edit mode only while editing; outside edit mode the loop exits on its first pass.
+        // A null or empty response leaves the grid unchanged. While editing, pending changes are
+        // carried over to the new apps, which also become the base a cancel goes back to.
         if (customAppDataList != null && customAppDataList.size() > 0) {
-            for (int i = 0; i < customAppDataList.size(); i++) {
-                if (isEdit) {
-                    HomeAppData data = customAppDataList.get(i);
-                    data.isEdit = isEdit;
-                } else {
-                    break;
-                }
-            }
-            myAppAdapter.setDatas(customAppDataList, true);
+            if (isEdit) {
+                replaceMyApps(hasPendingEdits() ? mergeEdits(customAppDataList) : customAppDataList);
+                editBaseApps = new ArrayList<>(customAppDataList);
+                applyEditMode();
+            } else {
+                myAppAdapter.setDatas(customAppDataList, true);
+            }
         }
     }
 
